Opening the store page or the notification settings can crash the app. On a device with neither a store app nor a browser, openStore ends in an uncaught ActivityNotFoundException, and the upgrade dialog's button leads there. openNotificationSettings has no fallback if the device lacks that page, and it fails from a context that is not an activity on most Android versions. Neither should crash when a page is missing. Notification settings should fall back to the app's details page, then to the main settings. Callers should learn from both functions whether anything opened.

Both functions hand the user over to a screen that belongs to another app, so neither can be sure that the screen exists. openStore knows this for its first attempt only. It starts the market: address inside a try, catches ActivityNotFoundException, and starts the web listing from the catch block. That second startActivity call has no protection, because an exception thrown inside a catch block is not handled by the same try statement.

The upgrade dialog makes this worse. The header comment says that showUpgradeDialog leads into openStore, and the dialog's KDoc says that its one button is the only way out. The try in showUpgradeDialog covers building and showing the dialog, but a click listener runs later, when that try has already finished. A user without a store app or a browser therefore presses the only button on offer and the app crashes.

openNotificationSettings is weaker still. It builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS and starts it without a catch and without any flags. There are two separate ways to fail. A device may have no activity for that action, which gives ActivityNotFoundException. The receiver may also be an application or service context, and on most Android versions startActivity then throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. openStore already sets that flag on both of its intents, so only the settings function has the second problem.

The common need is to go through several intents in order of preference and stop at the first one that starts. I could wrap the second call in openStore in another try and do the same in the settings function, but with three settings pages that nests catch blocks three deep. A small private helper, startFirstAvailable, takes the candidates as a vararg, tries each in a loop, returns true after the first success and returns false when the list runs out. The order of the arguments then documents the order of preference.

Asking the package manager first, with something like resolveActivity, is the other obvious approach. I prefer to attempt the start and catch the exception. Recent Android versions filter what an app may query about other packages, so a query can report that nothing handles an intent which would in fact start. openStore already relies on catching the exception, so this also keeps its present way of deciding. I catch only ActivityNotFoundException, because any other exception points to a different fault and should not be mistaken for a missing page.

For the flag, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context has no hosting activity. The activity extension should answer that, since it is meant to find the hosting activity and probably gives null for an application context. Setting the flag on every settings intent would be simpler, but it would change how settings open from an ordinary screen, which today is within the caller's task. Since the property yields an AppCompatActivity, an activity of another type is probably treated as having no host and gets the flag too, which is harmless. The store intents keep setting the flag themselves, so the store page opens in its own task as it does now.

Take openStore("com.example.app") as an example. With a store app installed, market://details?id=com.example.app starts under both the present and the new lines, and the only difference is that the call now returns true. Without a store app but with a browser, the first start fails and the web listing with the same id opens, again as today, with true as the result. With neither, the present lines throw from the second startActivity, while the new lines catch both failures and return false.

For openNotificationSettings called on an activity whose device lacks the notification page, the present lines throw ActivityNotFoundException. The new lines go on to the application details page, addressed by a package: URI for this app, from which the user can normally reach its notifications. If that is missing too, the main settings screen is tried, and only then is the result false. Called on an application context where the page does exist, the same function moves from the missing-flag exception to an opened page and true. The action and the three extras of the first intent stay as they are, so a device that has the page receives the same request.

Returning a Boolean instead of nothing is what lets a caller react, for example by telling the user. Calls that ignore the result still compile, in Kotlin and in Java, and the dialog's listener can ignore it as well. The one pattern worth checking elsewhere is an expression-bodied override that must return Unit, because its inferred type would become Boolean.

When the dialog's button finds no page, the dialog simply closes. Showing it again would trap the user, since it cannot be cancelled and the button would fail every time. A message would need a text resource, which is a separate decision. The KDoc of showUpgradeDialog should state this outcome, and the header comment should explain the fallback and the false result, so that nobody expects an exception.

Tests should use a context wrapper that records startActivity calls and throws ActivityNotFoundException for chosen actions or schemes. They should pin down that the market: intent comes before the web listing, that nothing more starts after a success, and that false comes back when every candidate fails. For settings they should check the order of the three pages, the unchanged extras, and that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an AppCompatActivity.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that find the hosting activity, read the package name, open the app's store
  * listing, check the Chrome package and open notification settings. showUpgradeDialog leads into
- * openStore, which uses packageName() when no package is passed.
+ * openStore, which uses packageName() when no package is passed. Store and settings pages are tried
+ * one after another until one opens, and the functions that open them return false when none does.
  */
 @file:JvmName("AppExtKt")
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.taltato.searcher.R
@@ -31,7 +33,8 @@
 
 /**
  * The dialog cannot be cancelled, so its one button, which opens the store page, is the way out.
- * Any exception while building or showing it is printed and swallowed.
+ * Any exception while building or showing it is printed and swallowed. The button closes the dialog
+ * even when the device has nothing that can open the store page.
  */
 fun Context.showUpgradeDialog(){
     try {
@@ -48,6 +51,27 @@
 }
 
 /**
+ * Starts the first of the given intents that some activity handles and returns true. Returns false
+ * when none is handled. Callers list the intents from the most wanted page to the most general one.
+ */
+private fun Context.startFirstAvailable(vararg candidates: Intent): Boolean {
+    // Without a hosting activity there is no task to open the page in, so it needs a new one
+    val needsNewTask = activity == null
+    for (candidate in candidates) {
+        if (needsNewTask) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this one, so the next candidate gets its turn
+        }
+    }
+    return false
+}
+
+/**
  * Asks PackageManager for the name, and returns an empty string if the lookup throws
  * NameNotFoundException.
  */
@@ -61,24 +85,24 @@
     }
 }
 
-fun Context.openStore(packageName: String? = null) {
+/**
+ * Opens the store page of the given package, or of this app when none is passed. Returns false when
+ * neither a store app nor a browser can show it.
+ */
+fun Context.openStore(packageName: String? = null): Boolean {
     val pck = packageName ?: packageName()
     // Tries the market: scheme first. If no activity handles it, the same id goes to the web
-    // listing. NEW_TASK lets a non-activity context start either intent.
-    try {
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=${pck}")
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=${pck}")
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+    // listing.
+    return startFirstAvailable(
+        storeIntent("market://details?id=${pck}"),
+        storeIntent("https://play.google.com/store/apps/details?id=${pck}")
+    )
+}
+
+/** NEW_TASK opens the store page in its own task, whatever context starts it. */
+private fun storeIntent(address: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
 
@@ -100,12 +124,21 @@
     }
 }
 
-fun Context.openNotificationSettings() {
+/**
+ * Opens this app's notification settings. A device without that page gets the app's details page,
+ * and failing that the main settings. Returns false when none of the three can be opened.
+ */
+fun Context.openNotificationSettings(): Boolean {
     // Links to this app's notification settings
     val intent = Intent()
     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
     intent.putExtra("app_package", this.packageName)
     intent.putExtra("app_uid", this.applicationInfo.uid)
     intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-    this.startActivity(intent)
+    // Links to this app's details, from which its notifications can normally be reached
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.packageName, null)
+    )
+    return startFirstAvailable(intent, detailsIntent, Intent(Settings.ACTION_SETTINGS))
 }
